Tapping the delete control on a bookmark row removes the bookmark right away: the request goes to the server and the row disappears with no chance to take it back. The control sits next to the area that opens the reader, so a slip of the finger silently loses a saved reading position. Before anything is sent, the user should be asked to confirm. The prompt should name the bookmark (title with chapter, time and reading percentage, as the row shows them), and cancelling should leave everything untouched. Tapping delete with no stored login should still do nothing.

Today both delete views of a row, `delete` and `deletell`, get a `BookMarkDeleteOnClickListener`. Its `onClick` builds a `BookMarkDeleteReq` right away. The flag is 1 when `cntsource` is 1 or 2 and 0 otherwise. If `ServiceCtrl.loginRes` is set, it fills in the user id, token, bookmark index and content index, registers the request mark, sends the request, then calls `messageList.remove(bookMarkListMessage)` and `notifyDataSetChanged()`. Nothing stands between the tap and the irreversible part. Since the row is dropped locally the moment `sendCommon` returns, there is no undo either.

The fix is to split the listener in two. The tap opens a confirmation dialog. The old body moves unchanged into a private `sendDelete()` inside the listener, and only the dialog's positive button calls it. I prefer this over a generic "are you sure" prompt created somewhere else because the listener already holds the exact `BookMarkListMessage` being deleted. That lets the dialog describe the specific bookmark. I use `android.app.AlertDialog` with `DialogInterface` listeners because the adapter already works with an `Activity` and the platform dialog needs no new dependency. Two imports come with it.

To describe the bookmark the way the row does, the dialog needs the same title and percentage text. Right now that text is built inline in `getView`. I move it into two private helpers, `buildTitle(message)` and `buildPercentText(message)`, and `getView` calls them. Rows and dialog then cannot drift apart. The helpers keep the current strings exactly. A null `chapterseno` gives `cntname+" （第1章）"`, and otherwise the result is `cntname+" （第"+chapterseno+"章） "`, with the trailing space the row has today. The percentage is `Double.valueOf(offset)/100` inside the same try/catch, falling back to 0.0, formatted as `"阅读百分比："+ offsets +"%"`. The comments on the chapter-1 default and the offset division move with the code. The `cntname` local in `getView` goes away because nothing else uses it. `chapterseno` and `offset` stay as finals because the row-click listener still needs them.

As an example, take a bookmark with cntname "X", chapterseno "3" and offset "4550". Under the present lines, the row shows "X （第3章） " and "阅读百分比：45.5%", and one tap on delete sends the request and removes the row. Under the new lines, the row looks the same. The tap opens a dialog titled "删除书签" whose message is "确定要删除这个书签吗？", a blank line, then "X （第3章）" (trimmed), the formatted creation time, and "阅读百分比：45.5%". "取消" closes the dialog and nothing else happens. "删除" runs exactly what a tap runs today. With a null chapterseno and offset "abc", the dialog shows "X （第1章）" and "阅读百分比：0.0%", matching the row.

The login behaviour has to stay as it is. With no stored login, a tap currently does nothing and shows no message. If I only moved the body, the dialog would open, the user would confirm, and then nothing would happen, which is worse than today. So `onClick` checks `ServiceCtrl.loginRes == null` first and returns without a dialog. `sendDelete` keeps its own `loginRes != null` check, because the login could in principle be cleared while the dialog is open. I reword the comment there to say it is a re-check. The try/catch with the "请求出错！" toast stays around the send exactly as it was.

Each row has two delete listeners, and the `delete` text view probably sits inside `deletell`. A quick second tap could therefore stack two dialogs for the same bookmark, and confirming both would send two requests. To prevent that, the adapter keeps one `deleteConfirmDialog` field. `onClick` returns early when that dialog is showing. An `OnDismissListener` clears the field, but only if it still points at the same dialog. The dismiss callback is delivered through the dialog's handler after `dismiss()`, so by then the field may already hold a newer dialog or be null. The identity check keeps a late callback from clearing the wrong reference.

There is also the lifecycle. Showing a dialog on an activity that is finishing can fail because the window token is gone, so `onClick` skips the dialog when `activity.isFinishing()` is true. I considered styling the dialog for the night theme using `switchTheme()`. The themed `AlertDialog.Builder` constructor depends on the platform level, though, and the minimum level this app supports still has to be checked. The default dialog style is the safer choice, and the night question stays limited to row layouts as it is now.

`cntsource` needs care. The delete flag is read when the request is built, and the comment says it uses the value from the latest `setMessageList` call. With a dialog in between, the fragment could hand over a new list and a new `cntsource` while the dialog is still up. The open dialog would then be about a row from the old list, and it would send a flag chosen by the new list. So `setMessageList` now closes any open confirmation through a small `dismissDeleteConfirmDialog()` helper before it notifies the list. The fragment probably calls `setMessageList` after its own requests finish, so this is exactly the case where the old prompt is stale. With that in place, the `cntsource` read at confirmation time is the value that was current when the dialog opened, and I rewrite that comment to say so. The field comment about flags 1 and 0 stays true.

`messageList.remove(bookMarkListMessage)` still removes by equals, and only after `sendCommon`. The remove-immediately comment stays accurate. Suppose the list were replaced between opening and confirming. Removal would then find nothing in the new list, which is harmless. The dismissal in `setMessageList` makes that path practically unreachable anyway.

The class comment at the top says the delete listener sends the request and drops the entry at once. That is no longer true, so I change it to say the listener asks for confirmation first and only then sends and drops the entry. The listener's own doc comment gets the same correction.

From the fragment's side nothing changes in signature. The constructor and `setMessageList(List, int)` are still called the same way, and the callback passed to `setCurCallBack` and `initWithCallback` is still the fragment. The request strings "BookMarkDeleteReq" and "ZmybookmarkAdapter" and the flag values are untouched, so the server sees the same request. What a user notices is the extra confirmation step. A caller might notice that a confirmation left open is closed when a new list is set.

A test should pin down several things. One tap with a stored login opens exactly one dialog and sends nothing. A second tap while it is open opens nothing more. Cancel sends nothing and leaves the list size unchanged. Confirm sends one request with flag 1 for `cntsource` 2 and flag 0 for `cntsource` 0, and shrinks the list by one. With `loginRes` null, no dialog opens. Calling `setMessageList` while a dialog is open closes it. For the text, a row and its dialog should show the same title apart from the trailing space, and the same percentage, for offset "4550", for a null offset and for a null chapterseno.

@@ -4,12 +4,15 @@
  * delete request sent from this adapter. getView inflates a day or night row layout, then shows
  * the title and chapter, the creation time and the reading percentage. Tapping a row builds a
  * WordsdetailReq for ZWoBookMarkFragment and writes the saved paragraph, word and character
- * position into the application. The delete listener sends a BookMarkDeleteReq through
- * ServiceCtrl, then drops the entry from the shared list at once.
+ * position into the application. The delete listener first asks the user to confirm in a
+ * dialog; only after confirmation does it send a BookMarkDeleteReq through ServiceCtrl and
+ * drop the entry from the shared list at once.
  */
 package com.unicom.zworeader.framework.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     int cntsource;
     List<BookMarkListMessage> messageList;
     ZWoBookMarkFragment zWoBookMarkFragment;
+    /**
+     * The delete confirmation currently on screen, if any. At most one is shown at a time.
+     */
+    AlertDialog deleteConfirmDialog;
 
 
 
@@ -60,6 +67,9 @@
     public void setMessageList(List<BookMarkListMessage> messageList,int cntsource){
         this.cntsource = cntsource;
         this.messageList = messageList;
+        // A confirmation still open belongs to the previous list; close it so the user does not
+        // confirm a delete for a row that may no longer be shown.
+        dismissDeleteConfirmDialog();
         notifyDataSetChanged();
     }
 
@@ -89,6 +99,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Title shown for a bookmark: the content name followed by the chapter number.
+     * With no chapter number, the title shows chapter 1.
+     */
+    private String buildTitle(BookMarkListMessage message){
+        String cntname = message.getCntname();
+        String chapterseno = message.getChapterseno();
+        if(chapterseno == null){
+            return cntname+" （第1章）";
+        }
+        return cntname+" （第"+chapterseno+"章） ";
+    }
+
+    /**
+     * The offset is divided by 100 for display, so "4550" shows as 45.5%. A null or
+     * non-numeric offset throws inside the try and leaves 0.0.
+     */
+    private String buildPercentText(BookMarkListMessage message){
+        double offsets = 0;
+        try {
+            offsets = (Double.valueOf(message.getOffset()))/100;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "阅读百分比："+ offsets +"%";
+    }
+
+    private void dismissDeleteConfirmDialog(){
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,27 +156,13 @@
         }
         //书签名称
         BookMarkListMessage message = messageList.get(position);
-        String cntname = message.getCntname();
         final String chapterseno = message.getChapterseno();
         final String offset =  message.getOffset();
         String listviewtime = message.getCreatetime();
-        // The offset is divided by 100 for display, so "4550" shows as 45.5%. A null or
-        // non-numeric offset throws inside the try and leaves 0.0.
-        double offsets = 0;
-        try {
-            offsets = (Double.valueOf(offset))/100;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         String listviewtime2 = DbDateUtil.formatTime(listviewtime);
-        // With no chapter number, the title shows chapter 1.
-        if(chapterseno == null){
-            holder.bookmark_item_text.setText(cntname+" （第1章）");
-        }else{
-            holder.bookmark_item_text.setText(cntname+" （第"+chapterseno+"章） ");
-        }
+        holder.bookmark_item_text.setText(buildTitle(message));
         holder.bookmark_time_item_text.setText(listviewtime2);
-        holder.bookmark_item_bookprecent.setText("阅读百分比："+ offsets +"%");
+        holder.bookmark_item_bookprecent.setText(buildPercentText(message));
 
         final String cntindex = message.getCntindex();
         final  String bookmarkindex = message.getBookmarkindex();
@@ -186,8 +216,9 @@
     }
 
     /**
-     * Deletes one bookmark. It holds the message itself so the same object can be removed from
-     * messageList after the request is sent.
+     * Deletes one bookmark after the user confirms it in a dialog. It holds the message itself
+     * so the dialog can describe it and the same object can be removed from messageList after
+     * the request is sent.
      */
     public class BookMarkDeleteOnClickListener implements View.OnClickListener{
         private BookMarkListMessage bookMarkListMessage;
@@ -201,10 +232,62 @@
         }
 
         public void onClick(View view) {
+            // With no stored login, the click does nothing and shows no message; no dialog is
+            // opened for a delete that could not be sent.
+            if(ServiceCtrl.loginRes == null){
+                return;
+            }
+            // Both delete views of a row carry a listener, so a second tap while a dialog is open
+            // must not stack another dialog on top of it.
+            if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+                return;
+            }
+            // A dialog cannot be attached to an activity that is going away.
+            if(activity.isFinishing()){
+                return;
+            }
+            String message = "确定要删除这个书签吗？\n\n"
+                    + buildTitle(bookMarkListMessage).trim() + "\n"
+                    + DbDateUtil.formatTime(bookMarkListMessage.getCreatetime()) + "\n"
+                    + buildPercentText(bookMarkListMessage);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("删除书签");
+            builder.setMessage(message);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendDelete();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            final AlertDialog confirmDialog = builder.create();
+            confirmDialog.setCanceledOnTouchOutside(true);
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback arrives after dismiss(); only clear the field if it still
+                    // refers to this dialog.
+                    if(deleteConfirmDialog == confirmDialog){
+                        deleteConfirmDialog = null;
+                    }
+                }
+            });
+            deleteConfirmDialog = confirmDialog;
+            confirmDialog.show();
+        }
+
+        /**
+         * Sends the delete request for this listener's bookmark and removes it from the list.
+         * Runs only after the user confirms in the dialog.
+         */
+        private void sendDelete() {
             BookMarkDeleteReq req;
 
-            // cntsource is read when the click happens, so it uses the value from the latest
-            // setMessageList call.
+            // cntsource is read when the deletion is confirmed. setMessageList closes any open
+            // dialog, so this is the value that was current when the dialog was opened.
             if(cntsource==1||cntsource==2){
                 req = new BookMarkDeleteReq("BookMarkDeleteReq",
                         "ZmybookmarkAdapter",
@@ -217,7 +300,8 @@
 
             try{
                 LoginRes loginRes = ServiceCtrl.loginRes;
-                // With no stored login, the click does nothing and shows no message.
+                // Checked again in case the stored login was cleared while the dialog was open;
+                // without it nothing is sent and no message is shown.
                 if(loginRes!=null){
                     LoginMessage loginMessage = loginRes.getMessage();
                     String userid = loginMessage.getAccountinfo().getUserid();
